A setup step can be built with a null title, body or primary action and nothing complains. The problem only shows up later, as a bare NullPointerException from hashCode once the step lands in a set or map, or as "primary=null" in the UI. That is far from the code that built the bad step.

The defaults constructor has a similar gap. It quietly ignores mask bits that name no optional argument, so a wrong mask silently gives a step with defaults nobody asked for.

Bad steps should be rejected where they are built, with messages that say what is wrong.

Today both constructors simply store what they are given. The class comment already states the rule: title, body and primary must be non-null because hashCode dereferences them. Nothing enforces that rule, though. hashCode calls this.body.hashCode(), this.title.hashCode() and this.primary.hashCode() with no null handling, so a step missing any of those three is a time bomb. equals and toString both tolerate nulls, since Intrinsics.areEqual and string concatenation accept them. A broken step can therefore be built, compared and printed, and it only fails the first time something hashes it.

When it does fail, the NullPointerException comes from inside a HashMap or HashSet operation. The trace does not lead back to whoever built the step. The message does not say which field was missing or which step it belonged to.

I want the 7-argument constructor to check title, body and primary before assigning anything, and to throw IllegalArgumentException with a message for each case. The title check comes first, so the other two messages can quote the title ("Setup step \"Grant access\" has no primary action"). That is the most useful thing to show when a screen has several steps. The defaults constructor delegates through this(...), so it gets the same checks for free.

I considered making hashCode null-safe instead, the way it already treats secondary and tertiary. That would just hide the bug. A step with no primary action or no title is not a valid step, and the class comment says so. Making hashCode tolerate it would move the failure to rendering, or drop it entirely. secondary and tertiary stay nullable, as they are documented optional.

The second gap is in the defaults constructor. Its mask has exactly two meaningful bits: 16 nulls secondary, and 64 turns alwaysShowActions off. Every other bit is ignored. A mask of 1 today behaves exactly like 0: secondary kept, alwaysShowActions true. A caller who sets a wrong bit gets no signal at all. Bit 32 is the slot for tertiary in this numbering, and tertiary is always null here, so setting it is harmless and I keep accepting it. Anything outside 16, 32 and 64 names a default that does not exist, because title, body, done and primary have none. The constructor should reject such masks.

A Java constructor has to call this(...) as its first statement, so I cannot put an if-statement in front of it. Instead I route the mask through a small private static helper inside the argument expression. The helper throws on unknown bits and otherwise returns the mask unchanged. Its result feeds the existing bit-16 test, so the bit logic does not change. The allowed bits live in a private constant, so the rule is stated once. The message gives both the whole mask and the offending bits, which is what someone debugging a bad call needs.

Two examples. First, ("Grant access", body, false, null, null, 80). Today this builds a step whose toString shows primary=null, and which throws a bare NullPointerException when hashed. Afterwards it throws IllegalArgumentException "Setup step \"Grant access\" has no primary action" right at construction. Second, a valid title, body and primary with mask 1. Today that yields secondary kept and alwaysShowActions true, as if the mask were 0. Afterwards it throws: "Setup step default mask 1 sets bits 1 that name no optional argument; only 16, 32 and 64 are allowed". Masks 0, 16, 64, 80 and 112 behave exactly as before. For example, 80 still gives a null secondary, a null tertiary and false.

The one use elsewhere in the program only casts an existing value to SetupStep, so it is unaffected. Steps that were valid before construct identically, and hashCode, equals and toString are not touched. The only visible difference is the earlier IllegalArgumentException for inputs that were already broken. Two comments have to change because they become wrong or incomplete. The class header should say that the constructor rejects null for the three required fields. The mask comment should say that unknown bits are rejected.

Tests should cover the following. Each of title, body and primary being null throws IllegalArgumentException from both constructors. The body and primary messages include the title. Masks 0, 16, 64, 80 and 112 produce the same field values as before. Masks such as 1, 8 and 128 throw. A valid step still hashes consistently with equals when secondary and tertiary are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one setup step. It holds a title, a body, a done flag, up to three action
  * pairs, and a flag that keeps actions visible. equals, hashCode and toString cover all seven
- * fields. title, body and primary must be non-null because hashCode dereferences them, while
+ * fields. title, body and primary must be non-null because hashCode dereferences them; the
+ * constructor rejects a null in any of them with an IllegalArgumentException naming the field.
  * secondary and tertiary may be null.
  */
 package Ali.Xanite;
@@ -17,6 +18,9 @@
     public final Pair secondary;
     public final Pair tertiary;
     public final String title;
+
+    // Mask bits that name optional arguments: 16 secondary, 32 tertiary, 64 alwaysShowActions.
+    private static final int OPTIONAL_ARGUMENT_BITS = 16 | 32 | 64;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +69,17 @@
     }
 
     public SetupStep(String title, CharSequence body, boolean done, Pair primary, Pair secondary, Pair tertiary, boolean alwaysShowActions) {
+        // Reject the fields hashCode dereferences here, so a bad step fails where it is built with
+        // a message naming the missing field, not later inside a hash-based collection.
+        if (title == null) {
+            throw new IllegalArgumentException("Setup step title must not be null");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("Setup step \"" + title + "\" has a null body");
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException("Setup step \"" + title + "\" has no primary action");
+        }
         this.title = title;
         this.body = body;
         this.done = done;
@@ -77,8 +92,20 @@
     // Bits of defaultMask mark which optional arguments take their default values.
     public SetupStep(String title, CharSequence body, boolean done, Pair primary, Pair secondary, int defaultMask) {
         // Bit 16 replaces secondary with null. Bit 64 makes alwaysShowActions false, and it is
-        // true otherwise. tertiary is always null. A mask of 80 (16 plus 64) gives a null
-        // secondary and false, while a mask of 0 keeps secondary and gives true.
-        this(title, body, done, primary, (defaultMask & 16) != 0 ? null : secondary, null, (defaultMask & 64) == 0);
+        // true otherwise. tertiary is always null, so bit 32 is accepted but changes nothing. A
+        // mask of 80 (16 plus 64) gives a null secondary and false, while a mask of 0 keeps
+        // secondary and gives true. Any other bit is rejected with an IllegalArgumentException.
+        this(title, body, done, primary, (checkDefaultMask(defaultMask) & 16) != 0 ? null : secondary, null, (defaultMask & 64) == 0);
+    }
+
+    // Returns defaultMask unchanged if it sets only bits that name optional arguments. A bit
+    // outside them asks for a default that does not exist, so it is rejected instead of being
+    // silently ignored.
+    private static int checkDefaultMask(int defaultMask) {
+        int unknownBits = defaultMask & ~OPTIONAL_ARGUMENT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Setup step default mask " + defaultMask + " sets bits " + unknownBits + " that name no optional argument; only 16, 32 and 64 are allowed");
+        }
+        return defaultMask;
     }
 }
